After a user successfully opens a red packet, its chat bubble keeps the "waiting" look, and tapping it again brings the open dialog back. The claimed state comes only from the message's cloud custom data, and nothing updates that data when the claim succeeds. It stays stale until new data arrives for the message. A successful claim should show at once: the bubble should switch to the received look, and later taps should go to the detail screen. A claim that finishes after the row has been recycled must not repaint another message's bubble.

Today the holder decides whether a red packet is claimed once, inside `layoutVariableViews`. It reads `getCloudCustomData()` from the underlying V2TIMMessage into `ext`. If `ext` is non-empty, it parses it with `JSON.parseArray(ext, String.class)` and checks whether the list contains the current uid. That boolean, `received`, sets the bubble background and the visibility of `tv_status`. The click listener captures the same boolean, so every tap repeats the decision made at bind time.

The weakness shows in `openRedPack`. When `robRedPack` answers with code 0, the callback starts `ChatRedPackageDetailActivity` and dismisses the dialog, and that is all it does. Nothing records that the current user now holds this packet. The bubble still shows `bg_redpack_wait`, and the captured `received` is still false. Back in the chat, the user sees an unopened packet, and tapping it opens the dialog again and offers a second claim. The comment on the close button already admits the bubble stays waiting because "its state comes only from the message's custom data". That is true, but the same applies after a successful claim, and there it is wrong.

Take a packet whose `ext` is "[10001,10002]", with current uid "10003". Before the claim, the bubble is waiting, which is correct. After a successful claim it is still waiting, and the next tap shows the dialog again. That lasts until the message is rebound with new custom data, which may not happen during this session. With an empty `ext` it is the same: the bubble stays waiting until new data arrives, because an empty `ext` can never count as claimed.

What I want is for the claim to land on the message itself. The model already treats the claimers array in cloud custom data as the source of truth, so I keep that one source rather than adding a second one. On code 0, the holder appends the current uid to the array and writes it back with `setCloudCustomData` on the same V2TIMMessage it reads from. This is a local, in-memory update. It is not sent to the server, and the message is not modified remotely, so no protocol or stored format changes. When the list rebinds this row later, the bind logic reads the updated data and draws the received state, with no extra code.

I considered the alternative of keeping a separate set of claimed packet ids in the holder or in a static field. It would make the claimed state come from two places and drift from the message's own data. A static set would also outlive the conversation for no reason. Writing into the message keeps one source, and it also means a rebind, a scroll or a recycled holder all agree.

To append without disturbing the entries already there, I parse the existing string with the untyped `JSON.parseArray(ext)` into a `JSONArray`, add the uid, and serialise it with `toJSONString()`. The typed `parseArray(ext, String.class)` would turn the numeric uids 10001 and 10002 into strings on the way back out. The untyped array keeps them as numbers and only adds the new entry. For the example, "[10001,10002]" becomes [10001,10002,"10003"]. The existing check parses that with `String.class` to "10001", "10002" and "10003", so it contains "10003" and the packet counts as received. An empty `ext` becomes ["10003"], with the same result. This needs `com.alibaba.fastjson.JSONArray`, from the library the file already uses, so its import is part of the change.

The bind-time check moves into a static helper, `isClaimed(TUIMessageBean)`. It returns false for anything that is not a `CustomRedPackMessageBean`, just as the present code leaves `ext` empty for such messages. Otherwise it reads the cloud custom data and applies exactly the same parse-and-contains test. The `ext` local and its assignment inside the instanceof block become redundant and go away. Their comments move into the helper so the explanation of the format is not lost. Painting the two states moves into `showClaimedState(boolean)`, so the bind and the success callback use the same code.

The click listener should stop trusting the boolean from bind time. It now calls `isClaimed(msg)` when the user taps. After a claim recorded in the message, the next tap goes straight to the detail screen with the packet id, even if the bubble has not been repainted yet. The existing comment says the tap "acts on the claimed state decided above". That becomes false, so I rewrite it to say the state is read again at tap time.

Repainting needs care because holders are recycled. The request is asynchronous, and by the time `onSuccess` runs, this holder may be showing a different message. I keep a field, `boundMessage`, set at the top of `layoutVariableViews`. The callback repaints only if `boundMessage == message`. If the holder moved on, the message object has still been updated, so whichever holder binds it next will draw it as received. The other message's bubble is left alone. Callbacks from this HTTP layer probably already run on the main thread, since the same callback shows a toast and starts an activity, so touching the views there should be safe.

There is a naming trap. `onSuccess` has a parameter called `msg`, the server's message string, which the failure branch passes to `ToastUtil.show`. So the new `openRedPack` parameter that carries the chat message must be named `message`, or the success branch would pick up the wrong `msg`. The call site passes the bound `msg` along with the id, nickname, avatar and remark it already passes.

For edge cases: `markClaimed` returns early for non-red-packet messages, so tapping one still opens the dialog with id "0" as before and nothing is written. It also returns early when the uid is already present, so a repeated success cannot add a duplicate entry. Malformed custom data would already throw in the bind-time parse, so the new code parses under the same assumptions and adds no failure mode. The order in the success path stays: the activity starts, then the dialog is dismissed. The claim is recorded and the bubble repainted just before both. A failure code still shows the toast and leaves the dialog open.

The close button still sends no request and records nothing, so the bubble correctly stays waiting. Its comment needs rewording, because the state no longer comes "only" from custom data that nothing on this screen updates. Now a successful claim does update it. The file's header comment describes the success path, so it has to mention the in-memory record and the conditional repaint too.

Callers are unaffected. The constructor signature and the view lookups are unchanged, so the test that builds the holder from `row()` compiles and gets the same object. `getVariableLayout` is untouched, and `openRedPack` was private, so widening its parameters breaks no one.

A test should pin down several things. A bound red-packet message whose custom data lacks the current uid shows the waiting state. After the success path, its custom data contains the uid, with existing numeric entries preserved, and `isClaimed` reports true. The repaint happens only while the holder is still bound to that message, and a later tap sends the user to the detail screen rather than the dialog. A message that is not a red packet must never be marked.

@@ -2,9 +2,10 @@
  * Renders a red-packet message whose look and tap action depend on whether the current user has
  * already claimed it, that is, whether the message's cloud custom data, a JSON array of uids,
  * holds the current user's uid. An unclaimed packet opens a DialogX dialog with the sender's
- * avatar, nickname and remark. Its open button calls robRedPack and, on code 0, starts
- * ChatRedPackageDetailActivity and closes the dialog. A claimed packet goes straight to that
- * detail activity with the packet id.
+ * avatar, nickname and remark. Its open button calls robRedPack and, on code 0, records the
+ * current user's uid in the message's custom data in memory, repaints the bubble as received if
+ * this holder still shows that message, starts ChatRedPackageDetailActivity and closes the
+ * dialog. A claimed packet goes straight to that detail activity with the packet id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -35,6 +37,9 @@
     private TextView tv_status;
     private TextView tv_remark;
     private View view_root;
+    // The message this holder currently shows; a claim finishing after the holder has been
+    // rebound to another message must not repaint that other message's bubble.
+    private TUIMessageBean boundMessage;
 
     public CustomRedPackMessageHolder(View itemView) {
         super(itemView);
@@ -51,13 +56,13 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        boundMessage = msg;
         String text = "";
         // Defaults to "0" rather than empty, so a message of another type passes "0" to the detail
         // screen or to robRedPack.
         String id = "0";
         String sendNickName = "";
         String sendAvatar = "";
-        String ext = "";
 
         if (msg instanceof CustomRedPackMessageBean) {
             CustomRedPackMessageBean bean = (CustomRedPackMessageBean) msg;
@@ -66,41 +71,28 @@
             id = bean.getId();
             sendNickName = bean.getSendNickName();
             sendAvatar = bean.getSendAvatar();
-
-            // Claimed state is derived from the underlying V2TIMMessage's cloud custom data, not
-            // from a field of the bean.
-            ext = msg.getV2TIMMessage().getCloudCustomData();
         }
 
         tv_remark.setText(text);
 
-        // ext is a JSON array of the claimers' uids: with ext "[10001,10002]" and uid "10001" the
-        // packet shows as received, while a null or empty ext always shows it as waiting.
-        boolean received = !TextUtils.isEmpty(ext) && JSON.parseArray(ext, String.class).contains(CommonAppConfig.getInstance().getUid());
-        if (!received) {
-            tv_status.setVisibility(View.GONE);
-            view_root.setBackgroundResource(R.drawable.bg_redpack_wait);
-        } else {
-            tv_status.setVisibility(View.VISIBLE);
-            view_root.setBackgroundResource(R.drawable.bg_redpack_received);
-        }
+        showClaimedState(isClaimed(msg));
 
         msgContentFrame.setClickable(true);
         String finalId = id;
         String finalText = text;
         String finalSendAvatar = sendAvatar;
         String finalSendNickName = sendNickName;
-        // The tap acts on the claimed state decided above, so the state shown and the action taken
-        // agree.
+        // The tap reads the claimed state again from the message, so a packet claimed through the
+        // dialog opens the detail screen on the next tap instead of the dialog.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (received) {//红包已经被领取了，查看详情
+                if (isClaimed(msg)) {//红包已经被领取了，查看详情
                     Bundle bundle = new Bundle();
                     bundle.putString("id", finalId);
                     TUICore.startActivity("ChatRedPackageDetailActivity", bundle);
                 } else {
-                    openRedPack(finalId, finalSendNickName, finalSendAvatar, finalText);
+                    openRedPack(msg, finalId, finalSendNickName, finalSendAvatar, finalText);
                 }
             }
         });
@@ -111,9 +103,10 @@
 
     /**
      * Shows a centred dialog whose views come from dialog_red_pack_open, not from the holder's
-     * item view, so the parameters are bound into that layout.
+     * item view, so the parameters are bound into that layout. The message is the one being
+     * claimed; a successful claim is recorded on it.
      */
-    private void openRedPack(String id, String nick, String avatar, String remark) {
+    private void openRedPack(TUIMessageBean message, String id, String nick, String avatar, String remark) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_red_pack_open) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -133,6 +126,12 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             if (code == 0) {
+                                // Record the claim on the message itself so the bubble and the
+                                // next tap reflect it without waiting for new custom data.
+                                markClaimed(message);
+                                if (boundMessage == message) {
+                                    showClaimedState(isClaimed(message));
+                                }
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", id);
@@ -149,8 +148,8 @@
                     });
                 });
 
-                // Closing sends no request; the bubble still shows as waiting, because its state
-                // comes only from the message's custom data.
+                // Closing sends no request and records nothing; the bubble still shows as waiting,
+                // because only a successful claim adds the uid to the message's custom data.
                 v.findViewById(R.id.btn_close).setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
@@ -158,4 +157,46 @@
         }, CustomDialog.ALIGN.CENTER);
     }
 
+    /**
+     * Whether the current user's uid is among the claimers listed in the message's cloud custom
+     * data. ext is a JSON array of the claimers' uids: with ext "[10001,10002]" and uid "10001"
+     * the packet counts as received, while a null or empty ext always counts as waiting, and so
+     * does any message that is not a red packet.
+     */
+    private static boolean isClaimed(TUIMessageBean msg) {
+        if (!(msg instanceof CustomRedPackMessageBean)) {
+            return false;
+        }
+        // Claimed state is derived from the underlying V2TIMMessage's cloud custom data, not
+        // from a field of the bean.
+        String ext = msg.getV2TIMMessage().getCloudCustomData();
+        return !TextUtils.isEmpty(ext) && JSON.parseArray(ext, String.class).contains(CommonAppConfig.getInstance().getUid());
+    }
+
+    private void showClaimedState(boolean received) {
+        if (!received) {
+            tv_status.setVisibility(View.GONE);
+            view_root.setBackgroundResource(R.drawable.bg_redpack_wait);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            view_root.setBackgroundResource(R.drawable.bg_redpack_received);
+        }
+    }
+
+    /**
+     * Adds the current user's uid to the claimers array in the message's cloud custom data, in
+     * memory only, keeping the entries already there as they are. The message is not re-sent or
+     * modified on the server; a message that is not a red packet, or is already claimed, is left
+     * untouched.
+     */
+    private static void markClaimed(TUIMessageBean msg) {
+        if (!(msg instanceof CustomRedPackMessageBean) || isClaimed(msg)) {
+            return;
+        }
+        String ext = msg.getV2TIMMessage().getCloudCustomData();
+        JSONArray claimers = TextUtils.isEmpty(ext) ? new JSONArray() : JSON.parseArray(ext);
+        claimers.add(CommonAppConfig.getInstance().getUid());
+        msg.getV2TIMMessage().setCloudCustomData(claimers.toJSONString());
+    }
+
 }
